Deleting an account in the account settings screen is hard to follow and easy to break. Both logout paths pick the login type through long if/else chains of string comparisons. The inactive-account path repeats the same unregister-then-logout handler three times, and the copies differ only in which logout call they make. The login type names are also scattered as bare string literals. Please make the login-type dispatch readable, with each behaviour written once, and keep every outcome as it is today. That includes the calls made per login type, cleanup, device removal and the handling of unknown types.

Today both logout helpers branch on the stored login type with a chain of `loginType.equals("LOGIN_TYPE_NORMAL")`, `"LOGIN_TYPE_TWOWAY"` and `"LOGIN_TYPE_CLOUD"`, ending in an else for anything else. In HandleActiveAccountLogout each of the three branches builds its own anonymous `IResultHandler<Exception>`. Every one of those handlers logs a non-null error under "Logout Exception" and then calls finaliseLogout with false. The normal and cloud branches are identical down to the call to `accountManager.logout`. The two-way branch differs only in calling `logoutTwoWay`.

HandleInactiveAccountLogout is worse. Each of its three branches nests an unregister handler, a logout task and a task result handler. Those parts are the same in every branch: on success, restore connection data, reset logout state and call finaliseLogout with true; on failure, restore, reset and dismiss the progress dialog. Only two things change between branches. One is the string passed to unregisterDevice, which is the account password for two-way and the literal the other branches already pass. The other is whether the task comes from `userWebservice.logoutTwoWay(password)` or `userWebservice.logout()`. With three copies, a fix to one copy can easily miss the other two, and the reader has to diff the branches by eye to see that they agree.

The clearer idiom is a switch on the login type, with the behaviour that does not vary written once. The class already relies on Java 8 rules: the active-path handlers capture the `progress` parameter, which is not declared final. A string switch is therefore available here. I will also add private string constants for the three login type names. They serve as the case labels and replace the bare literal in onCreate. They are compile-time constants with exactly the same text, so nothing stored in account user data changes.

For the active path I build one `logoutHandler` before the switch and keep the existing log-and-finalise body. The normal and cloud cases fall through to `accountManager.logout(logoutHandler)`. The two-way case calls `accountManager.logoutTwoWay(logoutHandler)`. The default case keeps the existing call to finaliseLogout with true and its comment. The handler object is created even when the default case ignores it. That costs nothing observable, because creating it calls nothing.

For the inactive path I compute a final boolean, `twoWay`, in the switch. Normal and cloud set it to false and two-way sets it to true. The default case calls finaliseLogout with true and returns at once. That matches today's else branch, which skips unregistering and logout entirely. After the switch there is a single `unregisterDevice` call. Its first argument is `twoWay ? accountManager.getPasswordFromAccount(account) : ""`. The success branch picks its task with the same condition, then attaches the one result handler and runs the task. The failure branch is written once. I keep the existing comments about the uninspected task result and the failed-unregister path, because both still describe what the shared code does.

I considered a small private helper that takes the unregister argument and a task factory instead of a boolean. That would need a new interface, or lambdas over types whose shape I would have to assume, such as whether IResultHandler is a functional interface. It would also hide the difference between the types in a place further from the switch. A boolean plus a ternary keeps everything inside the method and reads directly.

Another option was to keep if/else but flip it to `LOGIN_TYPE_NORMAL.equals(loginType)`. That would quietly change behaviour for a missing login type. Today a null `loginType` throws a NullPointerException from `loginType.equals(...)` on both paths. A constant-first comparison would instead send null down the default branch and remove the account from the device. A string switch on null also throws a NullPointerException, so the switch keeps today's behaviour for that case. I am deliberately not changing it here. The onCreate comparison, `"LOGIN_TYPE_CLOUD".equals(loginType)`, is already null-safe on purpose, and its comment says so. There I only swap the literal for the constant and change the comment from "literal" to "constant" so it stays accurate.

The timing of the password lookups stays the same. Today the two-way branch reads `getPasswordFromAccount(account)` once when calling unregisterDevice, and again inside the unregister callback when building the logoutTwoWay task. In the new code the ternary on the unregister argument is evaluated at call time, and the task ternary is evaluated inside the callback. Both reads happen at the same points as before. For normal and cloud, the conditional operator evaluates only the chosen operand, so no password lookup happens on those paths, as today.

Definite assignment of `twoWay` needs a check. The switch has a default label, and the default group ends in `return`. So on every path that reaches the statement after the switch, `twoWay` has been assigned exactly once. Declaring it final satisfies the compiler and lets the anonymous handler capture it.

Take an inactive account whose loginType is "LOGIN_TYPE_TWOWAY" and which has a stored password. Under the present lines the two-way branch calls unregisterDevice with that password. On success it runs `logoutTwoWay(password)`, then restores connection data, resets logout state and finalises with true. Under the new lines `twoWay` is true and the very same calls happen in the same order. Now take loginType "LOGIN_TYPE_CLOUD". Today the cloud branch passes the same literal as the normal branch and runs `logout()`. In the new code cloud falls through with normal, `twoWay` is false, and the unregister argument and task are the same as before.

Take a stored loginType of "LOGIN_TYPE_OTHER" on the active path. Today the last else calls finaliseLogout with true, so the account is removed from the device and no server logout runs. The new default case does the same. On the inactive path the same value used to reach the else after the three unregisters were skipped. It now reaches the default case, which finalises with true and returns before any unregister call. The one thing both helpers still do before the dispatch is unchanged. For the inactive path that is setting the URL, username and password on WebServiceData and the first resetLogoutState, which stay where they were.

Nothing outside these two methods, onCreate and the field area needs to change. finaliseLogout and brand are untouched. SettingsActivity still opens this screen with an intent for the class, and the UI test still waits for this screen class. The only names I add are private, so no other file can depend on them, and HandleActiveAccountLogout and HandleInactiveAccountLogout keep their public signatures.

A test should pin the per-type routing on both paths. With a fake PlanonAccountManager or webservice it should check the following. Normal and cloud call logout, and two-way calls logoutTwoWay, with finalise false on the active path. On the inactive path two-way passes the password to both unregister and logoutTwoWay. A failed unregister dismisses the progress dialog without deleting anything. An unknown type finalises with true without any server call. A null login type should still throw, which documents that this change leaves that behaviour alone.

@@ -47,6 +47,21 @@
 public class AccountEditPreferenceActivity extends PreferenceActivity implements IBrandable
 {
 	/**
+	 * Stored login type of an account that logs in with username and password.
+	 */
+	private static final String LOGIN_TYPE_NORMAL = "LOGIN_TYPE_NORMAL";
+	
+	/**
+	 * Stored login type of an account that logs in through two-way authentication.
+	 */
+	private static final String LOGIN_TYPE_TWOWAY = "LOGIN_TYPE_TWOWAY";
+	
+	/**
+	 * Stored login type of a cloud account.
+	 */
+	private static final String LOGIN_TYPE_CLOUD = "LOGIN_TYPE_CLOUD";
+	
+	/**
 	 * Reference to the account
 	 */
 	private Account account;
@@ -198,60 +213,36 @@
 		// only calls this method when the two are the same.
 		final String loginType = accountManager.getStringDataFromAccount("loginType");
 		
-		// Normal and cloud logins both use logout and two-way uses logoutTwoWay. In all three a
-		// failure is only logged, local cleanup still runs, and the account is kept on the device
-		// (false).
-		if(loginType.equals("LOGIN_TYPE_NORMAL"))
-		{
-			accountManager.logout(new IResultHandler<Exception>() {
-				@Override
-				public void onComplete(Exception error)
-				{
-					if (error != null)
-					{
-						Log.e("Logout Exception", error.getMessage());
-					}
-					
-					finaliseLogout(app, accountManager, progress, false);
-				}
-			});
-		}
-		else if(loginType.equals("LOGIN_TYPE_TWOWAY"))
-		{
-			accountManager.logoutTwoWay(new IResultHandler<Exception>() {
+		// Normal and cloud logins both use logout and two-way uses logoutTwoWay. All three share
+		// one completion handler: a failure is only logged, local cleanup still runs, and the
+		// account is kept on the device (false).
+		final IResultHandler<Exception> logoutHandler = new IResultHandler<Exception>() {
+			@Override
+			public void onComplete(Exception error)
+			{
+				if (error != null)
+				{
+					Log.e("Logout Exception", error.getMessage());
+				}
 				
-				@Override
-				public void onComplete(Exception e)
-				{
-					if(e != null)
-					{
-						Log.e("Logout Exception", e.getMessage());
-					}
-					
-					finaliseLogout(app, accountManager, progress, false);
-				}
-			});
-		}
-		else if(loginType.equals("LOGIN_TYPE_CLOUD"))
-		{
-			accountManager.logout(new IResultHandler<Exception>() {
-				@Override
-				public void onComplete(Exception error)
-				{
-					if (error != null)
-					{
-						Log.e("Logout Exception", error.getMessage());
-					}
-					
-					finaliseLogout(app, accountManager, progress, false);
-				}
-			});
-		}
-		else
-		{
-			// Any other login type skips the server logout and also removes the account from the
-			// device.
-			finaliseLogout(app, accountManager, progress, true);
+				finaliseLogout(app, accountManager, progress, false);
+			}
+		};
+		
+		switch(loginType)
+		{
+			case LOGIN_TYPE_NORMAL:
+			case LOGIN_TYPE_CLOUD:
+				accountManager.logout(logoutHandler);
+				break;
+			case LOGIN_TYPE_TWOWAY:
+				accountManager.logoutTwoWay(logoutHandler);
+				break;
+			default:
+				// Any other login type skips the server logout and also removes the account from the
+				// device.
+				finaliseLogout(app, accountManager, progress, true);
+				break;
 		}
 		
 	}
@@ -283,115 +274,60 @@
 		final String loginType = accountManager.getStringDataFromAccount("loginType", account);
 		
 		// Normal and cloud logins unregister with an empty string and call logout; two-way passes
-		// the account password to both unregisterDevice and logoutTwoWay.
-		if(loginType.equals("LOGIN_TYPE_NORMAL"))
-		{
-			accountManager.unregisterDevice("", new IResultHandler<Exception>() {
-
-				@Override
-				public void onComplete(Exception exception)
-				{
-					if(exception == null)
-					{
-						Task<Void> task = WebserviceProvider.getInstance().userWebservice.logout();
-						task.setOnResultHandler(new IResultHandler<Task<Void>>()
+		// the account password to both unregisterDevice and logoutTwoWay. An unknown login type
+		// skips unregistering and logout and goes straight to local cleanup with device removal.
+		final boolean twoWay;
+		switch(loginType)
+		{
+			case LOGIN_TYPE_NORMAL:
+			case LOGIN_TYPE_CLOUD:
+				twoWay = false;
+				break;
+			case LOGIN_TYPE_TWOWAY:
+				twoWay = true;
+				break;
+			default:
+				finaliseLogout(app, accountManager, progress, true);
+				return;
+		}
+		
+		accountManager.unregisterDevice(twoWay ? accountManager.getPasswordFromAccount(account) : "", new IResultHandler<Exception>() {
+
+			@Override
+			public void onComplete(Exception exception)
+			{
+				if(exception == null)
+				{
+					Task<Void> task = twoWay
+							? WebserviceProvider.getInstance().userWebservice.logoutTwoWay(accountManager.getPasswordFromAccount(account))
+							: WebserviceProvider.getInstance().userWebservice.logout();
+					task.setOnResultHandler(new IResultHandler<Task<Void>>()
+							{
+								@Override
+								public void onComplete(Task<Void> result)
 								{
-									@Override
-									public void onComplete(Task<Void> result)
-									{
-										// The logout task's result is not inspected: once it
-										// completes, the connection data and logout state are
-										// restored and the account is removed from the device.
-										accountManager.setConnectionData();
-										WebServiceClient.getInstance().resetLogoutState();
-										
-										finaliseLogout(app, accountManager, progress, true);
-									}
-								});
-						task.runTask();
-					}
-					else
-					{
-						// When unregistering fails, the connection data and logout state are
-						// restored and the progress dialog is closed; finaliseLogout is not called
-						// on this path, so nothing is deleted.
-						accountManager.setConnectionData();
-						WebServiceClient.getInstance().resetLogoutState();
-						progress.dismiss();
-					}
-				}
-			});
-		}
-		else if(loginType.equals("LOGIN_TYPE_TWOWAY"))
-		{
-			accountManager.unregisterDevice(accountManager.getPasswordFromAccount(account), new IResultHandler<Exception>() {
-
-				@Override
-				public void onComplete(Exception exception)
-				{
-					if(exception == null)
-					{
-						Task<Void> task = WebserviceProvider.getInstance().userWebservice.logoutTwoWay(accountManager.getPasswordFromAccount(account));
-						task.setOnResultHandler(new IResultHandler<Task<Void>>()
-								{
-									@Override
-									public void onComplete(Task<Void> result)
-									{
-										accountManager.setConnectionData();
-										WebServiceClient.getInstance().resetLogoutState();
-										
-										finaliseLogout(app, accountManager, progress, true);
-									}
-								});
-						task.runTask();
-					}
-					else
-					{
-						accountManager.setConnectionData();
-						WebServiceClient.getInstance().resetLogoutState();
-						progress.dismiss();
-					}
-				}
-			});
-		}
-		else if(loginType.equals("LOGIN_TYPE_CLOUD"))
-		{
-			accountManager.unregisterDevice("", new IResultHandler<Exception>() {
-
-				@Override
-				public void onComplete(Exception exception)
-				{
-					if(exception == null)
-					{
-						Task<Void> task = WebserviceProvider.getInstance().userWebservice.logout();
-						task.setOnResultHandler(new IResultHandler<Task<Void>>()
-								{
-									@Override
-									public void onComplete(Task<Void> result)
-									{
-										accountManager.setConnectionData();
-										WebServiceClient.getInstance().resetLogoutState();
-										
-										finaliseLogout(app, accountManager, progress, true);
-									}
-								});
-						task.runTask();
-					}
-					else
-					{
-						accountManager.setConnectionData();
-						WebServiceClient.getInstance().resetLogoutState();
-						progress.dismiss();
-					}
-				}
-			});
-		}
-		else
-		{
-			// An unknown login type skips unregistering and logout and goes straight to local
-			// cleanup with device removal.
-			finaliseLogout(app, accountManager, progress, true);
-		}
+									// The logout task's result is not inspected: once it
+									// completes, the connection data and logout state are
+									// restored and the account is removed from the device.
+									accountManager.setConnectionData();
+									WebServiceClient.getInstance().resetLogoutState();
+									
+									finaliseLogout(app, accountManager, progress, true);
+								}
+							});
+					task.runTask();
+				}
+				else
+				{
+					// When unregistering fails, the connection data and logout state are
+					// restored and the progress dialog is closed; finaliseLogout is not called
+					// on this path, so nothing is deleted.
+					accountManager.setConnectionData();
+					WebServiceClient.getInstance().resetLogoutState();
+					progress.dismiss();
+				}
+			}
+		});
 	}
 
 	@SuppressWarnings("deprecation")
@@ -418,9 +354,9 @@
 		Preference accountDelete = this.findPreference(this.getString(R.string.key_preferences_account_delete));
 
 		String loginType = aM.getUserData(account, "loginType");
-		// Cloud accounts cannot be edited, so their edit entry is disabled; because the literal is
+		// Cloud accounts cannot be edited, so their edit entry is disabled; because the constant is
 		// compared first, a missing login type leaves it enabled.
-		if ("LOGIN_TYPE_CLOUD".equals(loginType))
+		if (LOGIN_TYPE_CLOUD.equals(loginType))
 		{
 			accountEdit.setEnabled(false);
 		}
